The AI7 raster decoder gives wrong rows in ordinary use. Its check for already loaded rows never takes effect, so each row request reads the image data from the source stream again. Asking for an area that does not start at the top of the image leaves rows of that area undecoded, and a damaged stream leaves rows missing altogether. The data should be read once after a successful load, any area within the image should get its own rows, and rows lost to damage should come back blank, so that partial and damaged images still display.

The decoder treats the whole image as a single tile, and a row request is meant to trigger one load that fills a cache. getRow tests rowsLoaded before calling loadRows, but after the call it goes straight to returning rows[y] and leaves the flag alone. Every request therefore runs the load again. The payload comes out of a source stream, so a second load probably starts where the first one stopped and either fails or overwrites good rows with whatever follows. Setting the flag right after loadRows returns closes that hole.

The second fault is the loop bound. The rows array has one slot per image row, since the constructor sizes it from reader.imageInfo.height, but the loop runs while y is below height, which is the value handed to the superclass with the requested area. AI7Reader builds this decoder with area.x, area.y, area.width and area.height, so height is probably smaller than the image whenever only part is wanted. The loop always starts at 0 and so fills the top of the image, not the part that was asked for.

Take an image 100 rows high and an area with y 40 and height 20. With height equal to 20, the loop fills rows[0] to rows[19], and getRow(40) returns null. Bounding the loop by rows.length fills rows[0] to rows[99], and getRow(40) returns the forty-first stored row. For an area covering the full image the two bounds agree, so the same rows are decoded as before.

I considered stopping at the last row of the area instead. The rows ahead of the area have to be unpacked anyway, because the run-length stream can only be consumed in order, so that would save just the tail. It would also leave a cache that is marked as loaded but is only partly filled, which is the kind of trap I am removing. Decoding everything matches the single-tile design and keeps the flag's meaning simple.

Row width needs the same care. The loop allocates each row with the inherited scanline, while this class has getRowLength, which works from getTileWidth and the bits per pixel. If scanline follows the requested width, a narrow area would cut the unpacked bytes at the wrong places and every row after the first would drift. I use getRowLength for the buffers. For a full-width area the two lengths are probably equal, but that still has to be checked against the superclass.

Then there is damage. When readFully throws, the loop prints the exception and breaks; the row in progress keeps its bytes and all later slots stay null. If reading fails in row 30 of 100, rows 31 to 99 are null today, and getRow hands those nulls to whatever is assembling the tile. The existing handling clearly intends to salvage the image, so a null there defeats it. I keep going through the remaining slots without reading and give each a zeroed buffer, which is also what the unfilled end of the damaged row already holds. The exception is still printed once, and reading is not attempted again after it.

The flag is set only after loadRows returns normally. If the load itself throws, the exception reaches the caller as it does now, and the next request tries again instead of serving an empty cache as if it were an image. Such a retry may still begin at a moved stream position; I leave that as it is, since hiding the failure would be worse. The comments on the class and on the rows array should say that all rows are filled in one go.

A test should request several rows and confirm that the stream is consumed only once and that earlier rows keep their contents. It should decode an area with a non-zero top and a narrower width and compare it with the same rectangle cut from a full decode. A truncated payload should give the good rows intact, then zero-filled rows of the normal length, with no null among them.

@@ -1,8 +1,9 @@
 /*
  * Decodes raster data stored as hex text in the source stream and treats the whole image as a
  * single tile. The first row request triggers loadRows, which reads the hex payload, unpacks it
- * through a run-length stream and caches the rows. loadTile then has DecoderUtils.read_1B pull
- * rows for the requested rectangle.
+ * through a run-length stream and caches every row of the image, whatever area was asked for.
+ * Later requests are served from that cache, and rows lost to a damaged stream are blank.
+ * loadTile then has DecoderUtils.read_1B pull rows for the requested rectangle.
  */
 package com.cytania.reader.eps;
 
@@ -25,7 +26,8 @@
 
     public AI7Decoder(AI7Reader reader, int x, int y, int width, int height) throws IOException {
         super(reader, x, y, width, height);
-        // One slot per image row; loadRows fills the slots lazily.
+        // One slot per image row, not per row of the requested area. loadRows fills all the slots
+        // together on the first row request.
         rows = new byte[reader.imageInfo.height][];
     }
 
@@ -55,9 +57,13 @@
         return (getTileWidth() * reader.imageInfo.colorInfo.bitsPerPixel + 7) / 8;
     }
 
+    // Takes y in image coordinates. Loading consumes the source stream, so it must not be repeated
+    // once it has succeeded. If loadRows throws, the flag stays clear and the caller gets the
+    // exception.
     protected byte[] getRow(int y) throws IOException {
         if (!rowsLoaded) {
             loadRows();
+            rowsLoaded = true;
         }
         return rows[y];
     }
@@ -85,18 +91,22 @@
 
         RLE3InputStream2 rle = new RLE3InputStream2(is, 253);
 
-        int y = 0;
-        while (y < height) {
+        // The payload holds the full image from its top row down, so all rows are unpacked at full
+        // width even when the requested area is smaller.
+        boolean damaged = false;
+        for (int y = 0; y < rows.length; y++) {
+            byte[] data = new byte[getRowLength(y)];
+            rows[y] = data;
+            if (damaged) {
+                continue;
+            }
             try {
-                byte[] data = new byte[scanline];
-                rows[y] = data;
                 IOutils.readFully(rle, data);
-                y++;
             } catch (IOException t) {
                 // A short or damaged stream stops decoding. The row being read keeps whatever was
-                // filled, and later rows stay null.
+                // filled, and later rows stay blank.
                 Debug.print(t);
-                break;
+                damaged = true;
             }
         }
     }
